The push sheet decides between Chinese and English text separately everywhere it shows or shares localized content: the title, the description, the shared text, the chooser heading, the HTML footer text and the button labels. The description even spells out the same choice twice, once for the normal path and once for the fallback. A change to the language rule would have to be repeated in each place, and a missed one would mix languages in one sheet. Make that choice in one place, with every displayed and shared text staying exactly as it is today.

The rule itself is small: if `LanguageManager.isChineseLanguage(app)` is true, use the `_zh` field, otherwise the `_en` field. The trouble is that it is written out in full at seven points: once for the title, twice for the description, twice in `share`, once for the HTML text in the left footer slot and once in `bindButton`. Nothing ties these copies together, so a change to the rule that skips one of them would compile and leave a single sheet in two languages.

The description is the most awkward case. The `try` branch picks the content and passes it to `fillTemplate`, while the `catch` branch picks the same content again to show it unfilled. A reader has to compare two nested conditionals to see that the fallback really is the same text. `description` also starts as an empty string that both branches overwrite, so that initial value is never displayed.

I want one private function that takes the two candidates and returns the one for the current language. Both parameters and the result should be nullable, because the callers treat a missing text differently. The description and the HTML footer text fall back to an empty string, whereas the title and the shared text are passed on without any fallback. If the function substituted an empty string itself, a missing title would reach the share intent as an empty string instead of null. Keeping `?: ""` at the callers that already have it avoids that change.

I considered a function that takes the whole body and returns its title or content, but that would not serve the footer item or `bindButton`, which receives its two texts as plain parameters. Storing the language in a property is also possible, yet it would fix the answer for the fragment's lifetime, while `share` currently asks at the moment of the tap. Passing two strings and checking the language on each call covers all the places and keeps that timing.

For the description, I pick the content once before parsing the variables and let `try` be an expression that yields either the filled text or that content. Take `content_en` as "Hi {{n}}", a language that is not Chinese, and `vrs` as {"n":"Ann"}. Today the `try` branch passes "Hi {{n}}" to `fillTemplate`, and the new lines pass it the same string, so the sheet shows "Hi Ann" either way. With `vrs` as [], `asJsonObject` throws in both versions. The present `catch` selects "Hi {{n}}" a second time, and the new one returns the value already held.

Moving the selection ahead of the `try` means that an exception from the language check would no longer pass through the `catch` first. That makes no practical difference, because the present `catch` repeats the same check without protection and would most likely throw as well. If `content_en` is null, both versions still end with an empty string. The parse, the `asJsonObject` call and the template filling all stay inside the `try`, so the failures that lead to unfilled content are the same ones.

In `share`, the extra text and the chooser heading are meant to be the same title, so I select it once and use it for both. With `title_zh` as "你好" and `title_en` as "Hello", a Chinese setting gives "你好" in both positions, as it does now. The function receives both fields as arguments, so both are read on every call. They are probably plain model properties, so this should have no side effects.

A test should pin down the selected text for each language, using different Chinese and English values so that a swapped argument shows up. It should cover the description with valid variables and with a non-object value such as [], and check that the share text and the chooser heading match. A null title is worth a case of its own, because it guards the decision to leave the empty-string fallback with the callers. The labels set by `bindButton` need only one check per language, and its click listener keeps its current arguments.

@@ -153,28 +153,18 @@
             }
 
             requireView().findViewById<TextView>(R.id.title).text =
-                if (LanguageManager.isChineseLanguage(app)) body.title_zh else body.title_en
-
-            var description = ""
+                localized(body.title_zh, body.title_en)
+
+            val content = localized(body.content_zh, body.content_en) ?: ""
 
             requireView().findViewById<HtmlTextView>(R.id.sub_title).run {
                 // Any failure goes to the catch, which shows the same localized content with its
                 // placeholders left unreplaced: a null vrs, malformed JSON or a non-object value.
-                try {
+                val description = try {
                     val vars = JsonParser().parse(vrs).asJsonObject
-                    description = fillTemplate(
-                        vars, if (LanguageManager.isChineseLanguage(app)) {
-                            body.content_zh ?: ""
-                        } else {
-                            body.content_en ?: ""
-                        }
-                    )
+                    fillTemplate(vars, content)
                 } catch (e: Exception) {
-                    description = if (LanguageManager.isChineseLanguage(app)) {
-                        body.content_zh ?: ""
-                    } else {
-                        body.content_en ?: ""
-                    }
+                    content
                 }
 
                 setHtml(description)
@@ -190,24 +180,14 @@
     private fun share() {
         // Only the localized title is shared, as plain text, and the same title is used as the
         // chooser heading; the sheet closes right after the chooser starts.
+        val title = localized(body.title_zh, body.title_en)
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(
-                Intent.EXTRA_TEXT,
-                if (LanguageManager.isChineseLanguage(app)) {
-                    body.title_zh
-                } else {
-                    body.title_en
-                }
-            )
+            putExtra(Intent.EXTRA_TEXT, title)
             type = "text/plain"
         }
 
-        val shareIntent = Intent.createChooser(sendIntent, if (LanguageManager.isChineseLanguage(app)) {
-            body.title_zh
-        } else {
-            body.title_en
-        })
+        val shareIntent = Intent.createChooser(sendIntent, title)
         startActivity(shareIntent)
 
         dismiss()
@@ -333,11 +313,7 @@
             requireView().findViewById<TextView>(R.id.left_later_text).visibility = View.INVISIBLE
 
             requireView().findViewById<HtmlTextView>(R.id.sub_text).setHtml(
-                if (LanguageManager.isChineseLanguage(app)) {
-                    body.footer?.left_item?.text_zh ?: ""
-                } else {
-                    body.footer?.left_item?.text_en ?: ""
-                }
+                localized(body.footer?.left_item?.text_zh, body.footer?.left_item?.text_en) ?: ""
             )
         } else {
             // sub_text is GONE here, so it collapses, unlike the INVISIBLE buttons in the html
@@ -373,15 +349,19 @@
      * checked once at binding, and the action and destination are captured by the click listener.
      */
     private fun TextView.bindButton(action: String, destination: String?, text_zh: String, text_en: String) {
-        if (LanguageManager.isChineseLanguage(app)) {
-            text = text_zh
-        } else {
-            text = text_en
-        }
+        text = localized(text_zh, text_en)
 
         setOnClickListener {
             onFooterButtonClick(action, destination, it)
         }
+    }
+
+    /**
+     * Picks the text for the current language. A null text is returned as null, so each caller
+     * decides on its own fallback.
+     */
+    private fun localized(zh: String?, en: String?): String? {
+        return if (LanguageManager.isChineseLanguage(app)) zh else en
     }
 
     /**
